The four actions that list the video tag, book tag, book excerpt and video excerpt squares always read the whole table. A caller that wants only the top few entries, or wants to load the list in parts, must fetch every row and discard most of them. Let callers ask for a limited number of rows from a given starting position, largest child count first. Consecutive parts must neither repeat nor skip an entry when counts are equal and the table has not changed. Nonsensical requests, or ones for other actions, should be rejected at construction. Existing callers must see no difference.

The four square listings each prepare a fixed statement of the form SELECT * FROM some square table ORDER BY childCount DESC. Nothing in those statements bounds the result, and the only thing a caller can choose is the kind passed to the constructor. So the answer to "give me the most popular tags" is always the full table, however few of them are wanted.

The query already does the useful half of the work: the rows come out sorted with the largest childCount first, as the comment in case 8 points out. What is missing is a way to say how many rows from the top are wanted and where to start. Both numbers belong to the request and not to the Connection argument, so they fit next to kind as values fixed at construction.

I could let callers cut the returned list themselves, or stop the reading loop early. Cutting the list afterwards still reads and builds every row. Stopping the loop would help with the first part, but a later part would need counting and skipping logic repeated in four cases. SQLite has LIMIT and OFFSET for precisely this, so putting the window into the statement keeps the reading code in each case as it is.

The next question is how the numbers get into the SQL. The queries here are plain strings handed to prepare, and I have no binding call on SqlStatement that I can point to in these cases. Appending two ints that the constructor has already checked is safe: an int concatenated in Java is only digits with an optional minus sign, and the checks rule out the minus sign.

Ordering needs more care. ORDER BY childCount DESC says nothing about rows with equal counts, and SQLite is free to return those in any order. For a full read that is harmless, because every row appears once anyway. For parts it is not, since two separate statements could order a tie differently, and an entry might show up twice or never.

So a windowed query gets a second sort term: name for the two tag tables, bookId for book excerpts and videoId for video excerpts. These are probably the unique keys of their tables, which should be checked against the schema. If one of them were not unique, rows that match on both terms could still trade places between parts.

I do not want to add that second term to the full read. It would be tidier to have one ordering everywhere, but it could change the order in which tied rows reach existing callers, and they have not asked for that. With no window the helper returns the query string it was given, so the text reaching prepare is identical to today's.

Take kind 12 as an example. Today the statement is SELECT * FROM book_tag_square ORDER BY childCount DESC whatever the caller needs. After the change, new ActionDispatcher5(12) still prepares exactly that, while new ActionDispatcher5(12, 20, 40) prepares the same text followed by ", name LIMIT 20 OFFSET 40", which yields at most twenty tags starting with the forty-first.

A small table shows the tie handling. Suppose video_tag_square holds a with 9, c with 7, b with 7 and d with 3. Today kind 8 returns all four, with b and c in either order. With a limit of 2, offset 0 gives a and b, and offset 2 gives c and d. Without the name term the first query could pick c and the second could start with c again, losing b.

The constructor is the right place to refuse bad input, because i runs later and possibly far from the code that chose the numbers. A limit below 1 is rejected: zero can only ever produce an empty list, and SQLite treats a negative limit as no limit at all, which would quietly hand back the whole table. A negative offset is rejected too. An offset past the last row is legitimate and simply gives an empty list, which is how a caller learns it has reached the end.

A window on a kind that does not list a square has no meaning, and ignoring it silently would hide a mistake, so it raises IllegalArgumentException as well. That needs the class to know which kinds are listings: 8, 10, 11 and 12. I keep that in one small static method so the constructor check reads clearly. The one-argument constructor performs no such check, which matters because the program constructs instances with kinds such as 0, 18 and even 29, the last relying on the default branch.

The instance without a window needs some marker for its limit. I use a private constant of -1, which cannot collide with a requested limit since those start at 1. The two new fields are private, as only the queries need them. The class comment, which says the object is stateless apart from kind, stops being true and has to mention the window. Instances remain immutable and reusable, and reading a later part just takes another instance with a larger offset.

There are limits to what this promises. Each part is its own query, so if the table is cleared or refilled between two reads, the positions shift and the parts no longer line up. That is inherent in offsets and acceptable for a popularity list. A large offset also still makes SQLite step past the skipped rows, though they are never turned into objects.

Tests should pin down three things. The one-argument form must pass prepare the same four strings as now. For each of the four kinds, a windowed instance must produce the expected suffix with the right key column, and reading a table full of equal counts in parts of two must return every row exactly once. Finally, limit 0, limit -1, offset -1 and a window on kind 24 must each throw at construction, while an offset beyond the end returns an empty list.

@@ -5,7 +5,9 @@
  * returns unit, or returns a derived value such as a field, a flag, a density or a list of rows.
  * The database cases prepare one statement, use it, and close it in a finally block, so the
  * statement is released even when reading a column throws. Passing an argument of the wrong type
- * for the kind fails with a ClassCastException at the cast.
+ * for the kind fails with a ClassCastException at the cast. The four cases that list a square table
+ * return every row unless the instance is constructed with a row window, in which case the limit
+ * and offset become part of the query and only the rows inside the window are returned.
  */
 package unnamed;
 
@@ -15,17 +17,66 @@
 import java.util.ArrayList;
 
 /**
- * Stateless apart from kind, so one instance can be reused for any number of calls with the same
- * behaviour.
+ * Stateless apart from kind and the optional row window, all fixed at construction, so one instance
+ * can be reused for any number of calls with the same behaviour. Reading a later part of a list
+ * takes another instance with a larger offset.
  */
 public final class ActionDispatcher5 implements h44 {
     /**
+     * Value of limit on an instance constructed without a window. It cannot clash with a requested
+     * limit, because those are at least 1.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Selects the switch branch in i; values outside 0 to 28 fall through to the default branch.
      */
     public final int kind;
 
+    /**
+     * Largest number of rows a square list case returns, or NO_LIMIT to return every row.
+     */
+    private final int limit;
+
+    /**
+     * Number of rows skipped from the top of the sorted list before the first returned one; 0 when
+     * there is no window.
+     */
+    private final int offset;
+
+    /**
+     * Creates a dispatcher without a row window, so the square list cases return every row.
+     */
     public ActionDispatcher5(int kind) {
         this.kind = kind;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Creates a dispatcher for one of the square list cases that returns only part of the list.
+     * An offset at or past the end of the table is allowed and gives an empty list.
+     *
+     * @param kind   one of the square list kinds: 8, 10, 11 or 12
+     * @param limit  largest number of rows to return, at least 1
+     * @param offset number of rows to skip from the top of the sorted list, at least 0
+     * @throws IllegalArgumentException if the kind lists no square table, or if limit or offset is
+     *                                  out of range
+     */
+    public ActionDispatcher5(int kind, int limit, int offset) {
+        if (!isSquareListKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not list a square table");
+        }
+        // SQLite reads a negative LIMIT as no limit, so it must not get as far as the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be at least 0, was " + offset);
+        }
+        this.kind = kind;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -122,7 +173,10 @@
                 Connection connection = (Connection) obj;
                 // Sorting in SQL means the list comes back largest childCount first, since rows
                 // are appended in cursor order.
-                SqlStatement statement = connection.prepare("SELECT * FROM video_tag_square ORDER BY childCount DESC");
+                // With a window, tags of equal childCount are further sorted by name.
+                SqlStatement statement = connection.prepare(windowed(
+                        "SELECT * FROM video_tag_square ORDER BY childCount DESC",
+                        "name"));
                 try {
                     // Indexes are resolved by name once before the loop because SELECT * fixes no
                     // column order.
@@ -153,7 +207,11 @@
             }
             case 10: {
                 Connection connection = (Connection) obj;
-                SqlStatement statement = connection.prepare("SELECT * FROM book_excerpt_square ORDER BY childCount DESC");
+                // With a window, books of equal childCount are further sorted by bookId, since two
+                // books may share a title.
+                SqlStatement statement = connection.prepare(windowed(
+                        "SELECT * FROM book_excerpt_square ORDER BY childCount DESC",
+                        "bookId"));
                 try {
                     int bookIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "bookId");
                     int bookTitleIndex = AppUiUtils.getColumnIndexOrThrow(statement, "bookTitle");
@@ -176,7 +234,11 @@
             }
             case 11: {
                 Connection connection = (Connection) obj;
-                SqlStatement statement = connection.prepare("SELECT * FROM video_excerpt_square ORDER BY childCount DESC");
+                // With a window, videos of equal childCount are further sorted by videoId, since two
+                // videos may share a title.
+                SqlStatement statement = connection.prepare(windowed(
+                        "SELECT * FROM video_excerpt_square ORDER BY childCount DESC",
+                        "videoId"));
                 try {
                     int videoIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "videoId");
                     int videoTitleIndex = AppUiUtils.getColumnIndexOrThrow(statement, "videoTitle");
@@ -198,7 +260,10 @@
             }
             case 12: {
                 Connection connection = (Connection) obj;
-                SqlStatement statement = connection.prepare("SELECT * FROM book_tag_square ORDER BY childCount DESC");
+                // With a window, tags of equal childCount are further sorted by name.
+                SqlStatement statement = connection.prepare(windowed(
+                        "SELECT * FROM book_tag_square ORDER BY childCount DESC",
+                        "name"));
                 try {
                     int nameIndex = AppUiUtils.getColumnIndexOrThrow(statement, "name");
                     int childCountIndex = AppUiUtils.getColumnIndexOrThrow(statement, "childCount");
@@ -314,4 +379,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind selects a case that lists a square table and so accepts a row window.
+     * Every case that passes its query through windowed has to appear here.
+     */
+    private static boolean isSquareListKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restricts a square list query to the row window of this instance, or returns the query
+     * unchanged when there is none.
+     *
+     * @param query     a query that ends with its ORDER BY terms
+     * @param keyColumn the column that tells rows of equal childCount apart
+     */
+    private String windowed(String query, String keyColumn) {
+        if (limit == NO_LIMIT) {
+            return query;
+        }
+        // SQLite may return ties in any order, so without the key column two windows read one after
+        // the other could repeat a row or miss one. Both numbers are range-checked ints, so they
+        // can be appended to the SQL as they are.
+        return query + ", " + keyColumn + " LIMIT " + limit + " OFFSET " + offset;
+    }
 }
